Loading the module list, keybinds and friends is brittle. One bad line ends the whole load, and the reader is left open when that happens. A blank or hand-edited line in keybinds.txt or friends.txt silently drops every entry after it. A module that throws while being enabled at startup makes the loader rewrite Modules.txt from whatever happened to be enabled so far, so the user's saved set is lost. Friend aliases with spaces are saved whole but cut to their first word on load. Loading should skip bad lines, keep going, and read back what was saved.

Each of the three text loaders, `loadModules`, `loadKeybinds` and `loadFriends`, follows the same pattern. It builds a `FileInputStream`, wraps it in a `DataInputStream` and a `BufferedReader`, loops over `readLine()`, and closes the reader as the last statement inside the `try`. Every failure lands in the single outer `catch`. So a problem on line two of a file is handled the same way as a missing file, and the reader is closed only on the success path.

The worst case is `loadModules`. Its `catch` block exists so that a first run, when no Modules.txt exists yet, writes a fresh file via `saveModules()`. But `m.setState(true)` runs inside the same `try`. If one module throws while it is being enabled, control jumps to that `catch`. It resets `loading` and calls `saveModules()`, which writes out only the modules that are enabled at that moment. Take a file with "Sprint", "Flight" and "Velocity", where Flight throws on enable. Velocity is never reached, and the rewritten file probably holds only Sprint and maybe Flight. The user's configuration is overwritten by a partial one.

`loadKeybinds` splits each line on a single space and reads `parts[1]` with no length check. Take keybinds.txt with "sprint r", then "flight", then "velocity v". The second line gives a one-element array, and `parts[1]` throws. The silent `catch {}` swallows it, and velocity never gets its bind. A blank line does the same, because `"".split(" ")` is a one-element array. A doubled space such as "sprint  r" gives `parts[1]` as the empty string. The bind is then whatever `Keyboard.getKeyIndex("")` returns, probably the none key, instead of R.

`loadFriends` has two problems. It reads the alias as `curLine.split(" ")[1]`. `saveFriends` writes `friend.getName() + " " + friend.getAlias()`, so an alias with spaces is stored whole but comes back as its first word only. "Steve Best Mate" loads as alias "Best". A line with only a name throws on index 1 and stops every later friend from loading.

I want one way of reading these files that separates "the file cannot be read" from "this line is bad". The plan is a small private helper in this class that opens the file, reads it into a list, and closes the reader in a `finally`. While reading, it trims each line and drops blank ones. It throws for a missing or unreadable file, exactly as the `FileInputStream` constructor does today. Each loader keeps its outer `try`/`catch` unchanged and iterates over the returned list. So the fallbacks still fire only when the file itself is the problem: fresh save for modules, silence for keybinds, stack trace for friends. This needs `java.util.List` and `java.util.ArrayList` imports.

I also considered a per-line `try`/`catch` around each loop body, keeping the reader in place. That would stop the aborts, but it leaves the reader-leak problem. The setup would still be repeated three times, and it would mask real programming errors in the loop as if they were bad input. Explicit checks on the split result say what is being tolerated. I am also leaving the fourteen colour loaders alone. They read one fixed-format line each, and the change I want is about multi-line lists where one entry should not cost the others.

In `loadModules`, I wrap only `m.setState(true)` in its own `try`/`catch` that prints the stack trace. A module that fails to enable is reported, the loop moves on to the next saved name, and Modules.txt is left as the user wrote it. The `loading = true` and `loading = false` lines stay where they are, around the loop. The outer `catch` still resets `loading` before `saveModules()`. For a missing file nothing changes: the helper throws before `loading` is set, so the `catch` prints and writes a fresh file as before, and the existing comment there stays accurate. With the three-module example, Sprint and Velocity end up enabled, Flight's failure is printed, and the file is not rewritten.

In `loadKeybinds`, I split on runs of whitespace and skip any line with fewer than two parts. The rest is unchanged: lower-casing, `Keyboard.getKeyIndex` on the upper-cased key name, and matching against module names with spaces removed. With the example file, sprint gets R, "flight" is skipped, and velocity gets V. With "sprint  r" the key part is "r", so the bind is R. `Keyboard.getKeyIndex` handles an unknown key name the same way as before.

In `loadFriends`, I split with a limit of two, so the name is everything before the first space and the alias is everything after it, trimmed. A line without an alias is skipped rather than aborting the load. "Steve Best Mate" now loads as name "Steve" and alias "Best Mate", which matches what `saveFriends` wrote. A lone "Alex" is ignored, and the lines after it still load. I am not inventing an alias for name-only lines, because I do not know what `addFriend` expects as a default. Skipping is the conservative choice.

The file formats themselves stay the same. The save methods are untouched, and lines written by them parse the same as before. The only readings that change are the ones that used to fail or truncate. One subtle difference: module names are now matched against trimmed lines, so a stray leading or trailing space no longer prevents a match. I consider that part of the same tolerance. Module names are probably never meant to carry surrounding whitespace. `GameHolder` constructs the manager and exposes it through `configManager` and `getConfigManager()`. Nothing about the public methods' names or signatures changes, so those uses are unaffected. The new helper is private.

Several edge cases need care. An empty file yields an empty list, so nothing loads and no fallback fires. Previously the same happened, because `readLine` returned null at once. A file containing only blank lines now behaves like an empty one. For modules, that does not matter: previously a blank line simply matched no module, and it still does. If `Client.moduleManager.getModules()` itself throws, the outer `catch` still resets `loading` and rewrites the file, as before. I am not changing that path, since it is not about bad input. The `DataInputStream` and `FileInputStream` imports stay, because the colour loaders still use them.

A test should pin down several things. A Modules.txt whose middle module throws on enable must still enable the later modules and must leave the file's contents unchanged. A keybinds file with a name-only line, a blank line and a doubled space must bind every well-formed entry. A friends file with a multi-word alias must round-trip through `saveFriends` and `loadFriends` with the alias intact. A name-only friends line must not stop later friends from loading. With no files present, the first-run behaviour must still produce a Modules.txt.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -115,24 +117,27 @@
 		try
 		{
 			File file = new File(wweFolder.getAbsolutePath(), "Modules.txt");
-			FileInputStream fstream = new FileInputStream(file.getAbsolutePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line;
+			List<String> lines = readConfigLines(file);
 
 			loading = true;
-			while ((line = br.readLine()) != null)
+			for (String line : lines)
 			{
 				for (Module m : Client.moduleManager.getModules())
 				{
 					if (m.getName().equals(line))
 					{
-						m.setState(true);
+						try
+						{
+							m.setState(true);
+						} catch (Exception e)
+						{
+							// One failing module must not cost the rest of the saved set
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			loading = false;
-			br.close();
 		} catch (Exception e)
 		{
 
@@ -171,15 +176,15 @@
 		try
 		{
 			File file = new File(wweFolder.getAbsolutePath(), "keybinds.txt");
-			FileInputStream fstream = new FileInputStream(file.getAbsolutePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line;
-
-			while ((line = br.readLine()) != null)
+
+			for (String line : readConfigLines(file))
 			{
 				String curLine = line.toLowerCase().trim();
-				String[] parts = curLine.split(" ");
+				String[] parts = curLine.split("\\s+");
+				if (parts.length < 2)
+				{
+					continue;
+				}
 				String hack = parts[0];
 				int id = Keyboard.getKeyIndex(parts[1].toUpperCase());
 
@@ -191,7 +196,6 @@
 					}
 				}
 			}
-			br.close();
 		} catch (Exception e)
 		{}
 	}
@@ -218,20 +222,20 @@
 		try
 		{
 			File file = new File(wweFolder.getAbsolutePath(), "friends.txt");
-			FileInputStream fstream = new FileInputStream(file.getAbsolutePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line;
-
-			while ((line = br.readLine()) != null)
-			{
-				String curLine = line.trim();
-				String name = curLine.split(" ")[0];
-				String alias = curLine.split(" ")[1];
+
+			for (String line : readConfigLines(file))
+			{
+				// The alias is everything after the name, so it may contain spaces
+				String[] parts = line.trim().split(" ", 2);
+				if (parts.length < 2)
+				{
+					continue;
+				}
+				String name = parts[0];
+				String alias = parts[1].trim();
 
 				Client.getFriendManager().addFriend(name, alias);
 			}
-			br.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -854,4 +858,29 @@
 		{}
 	}
 
+	// Reads a config file into its trimmed, non-blank lines and always closes it.
+	// Throws if the file is missing or unreadable, so callers can fall back.
+	private List<String> readConfigLines(File file) throws Exception
+	{
+		final BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file.getAbsolutePath())));
+		try
+		{
+			final List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				line = line.trim();
+				if (!line.isEmpty())
+				{
+					lines.add(line);
+				}
+			}
+			return lines;
+		} finally
+		{
+			br.close();
+		}
+	}
+
 }
